On a device with no browser, choosing the open source licenses item does nothing the user can see: the failure goes to the log and the screen stays as it was. Licence information should still be reachable there. When no app can open the page, let the user pass its address on to another app or device. Devices that can open the page should behave as before.

At present the handler builds an ACTION_VIEW intent from formattedUrl and starts it inside a try block. The only catch takes every Exception and passes it to Logger.warn, then the method returns true. A device where nothing handles web addresses, such as a locked-down work profile or a kiosk, therefore ends in silence. The address is already complete at that moment, so the handler holds exactly what the user needs and drops it.

The platform reports this case with its own type, ActivityNotFoundException, so I can catch it ahead of the general clause and leave the general one alone. Any other exception, for instance a SecurityException from an app that refuses the launch, still gets a warning and nothing more. I don't want to widen the fallback to those, because they don't mean that the device lacks a browser. The warning for the missing app stays too, with the same tag and the same "takeAction()" text.

For the fallback itself I considered a toast and a silent copy to the clipboard. A toast needs wording, and that wording needs translating. A clipboard copy gives no sign on older Android versions that anything happened. The system share sheet avoids both: it is visible, it comes with its own translated texts when I pass a null title, and it lets the user mail the address, save it in a notes app or send it to a phone that does have a browser. An ACTION_SEND intent of type text/plain with the address in EXTRA_TEXT is all it takes.

Take a formattedUrl whose query part is pkgname=x.y&version=1.2. With a browser installed, startActivity succeeds both today and afterwards, and the share sheet never appears. Without one, today's code logs the exception and returns true with nothing on screen; the new code logs the same exception, then opens the share sheet carrying that same string unchanged, and returns true. If the chooser cannot be started either, the helper logs that under "shareUrl()" and the method still returns true, so the fallback cannot bring a crash into a path that has none now. The comment above the return says the failure is only logged, which stops being true, so it has to be reworded.

A test should pin down three things with a context whose startActivity is stubbed. When the view intent throws ActivityNotFoundException, a second start follows with a chooser wrapping an ACTION_SEND intent, and its EXTRA_TEXT equals the address. When the view intent throws a SecurityException, no second start follows. When both starts throw, the result is still true. One thing remains to be checked by hand: if a product version ever contains a space, some receiving apps will probably end the clickable link there, although the full text still arrives.

@@ -7,6 +7,7 @@
 package com.zenrivio.app;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -50,12 +51,32 @@
             try {
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(formattedUrl));
                 context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Logger.warn(TAG, "takeAction()", e);
+                shareUrl(context, formattedUrl);
             } catch (Exception e) {
                 Logger.warn(TAG, "takeAction()", e);
             }
         }
-        // Returns true even when no app could open the URL; that failure is only logged.
+        // Returns true whatever the outcome. When no app can open the URL, it is offered for
+        // sharing instead; any other failure is only logged.
         return true;
+    }
+
+    /**
+     * Offers the URL as plain text in the system share sheet, so that it can be saved or sent to
+     * another device when no app on this one opens web pages. A failure here is only logged.
+     */
+    private static void shareUrl(Context context, String url) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, url);
+        try {
+            // With a null title the system shows its own translated one.
+            context.startActivity(Intent.createChooser(sendIntent, null));
+        } catch (Exception e) {
+            Logger.warn(TAG, "shareUrl()", e);
+        }
     }
 
     /**
